The soil model tests check each piecewise curve at a single point. They never check where a curve starts or whether it is symmetric. A model could start the growth boost at N 30 instead of 40, lower availability only on the acid side, give no maturity level to a thriving bed at level 0, or apply the moisture and pH penalties a step too early, and every test would still pass.

The tests should pin down the thresholds, the slopes on both sides, and the first and last steps of each curve. The written rules would then be enforced, not just illustrated.

The test class reads like a specification of SoilModel, and the comments state the rules plainly. Availability is full from pH 6 to 7 and falls by 0.35 per unit outside that band. Drought stress starts below moisture 20, and salt burn starts above salinity 60. The growth boost comes from N above forty. A harvest on a thriving bed adds one maturity level, up to level 5. The assertions under those comments check far less than the comments claim. Each curve gets one or two sample points, and they are usually placed so that a wrong implementation would give the same answer.

Take growthBoost. The test method is named for nitrogen above forty, but the only no-boost case is N of 20. If growthBoost compared against 30, or used a slope that happens to give 1.25 at N 60, it would still pass. The values 1.25 at 20 points above and "60 points above stop at 1.5" fix a slope of 0.0125 per point, and they imply the cap is reached at 40 points above. So N 40 must give exactly 1.0, N 50 must give 1.125, and N 80 must already give 1.5. I add those three cases and reword the comment so it states the threshold, the slope and where the cap starts. The existing N 20 and N 100 checks stay.

Availability has a similar gap. The test checks pH 5, one unit below the band, and pH 9, two units above. It never checks the same distance on both sides, so a model with different slopes for acid and alkaline soil could pass. A model that only looks at the lower edge could too, if it happened to produce 0.3 at 9.

The comment says 0.35 per unit outside the band without naming a side. So pH 5.5 and 7.5 must both give 0.825, and pH 4 and 8 must give 0.3 and 0.65. The pH 4 value also matches the mycorrhiza comment, which states "At pH 4 availability is 0.3". I add pH 6.5 as well, so a model that only returns 1.0 at the exact band edges fails. None of these points goes far enough outside the band to reach a possible floor at zero. I do not know how the model clamps there, and the comments do not say.

Drought stress and burn each get one threshold case and one midpoint. Moisture 20 gives 0 and moisture 10 gives 0.5; salinity 60 gives 0 and salinity 80 gives 0.5. Two points do not prove the curve is linear or that it reaches full strength where it should. I add moisture 15 (0.25) and moisture 0 (1.0), and salinity 70 (0.25) and salinity 100 (1.0). This is the straight-line reading of the existing comment, 0.05 per point for drought and 0.025 per point for burn. A new comment spells that out, so a later change to the curve's shape has to update the text as well as the numbers.

The mycorrhiza test only uses acid soil. Its comment says mycorrhiza closes half the availability gap, and nothing suggests this depends on which side of neutral the soil lies. Availability at pH 9 is 0.3, like pH 4, so an alkaline bed with the same stock of 40 N and a demand of 100 should give the same numbers. Without mycorrhiza that is 40 × 0.3 = 12, a satisfaction of 0.12. With it, availability becomes 0.65 and the reach 1.5, so 40 × 0.65 × 1.5 = 39, a satisfaction of 0.39. If the gap were computed as something like 1 - availability only for low pH, the alkaline case would stay at 0.12 and the new assertion would catch it.

lifeTarget already checks values just past the penalty thresholds: moisture 9.9 costs 20 and pH 4.9 costs 15. The values exactly at those thresholds are not checked. The chosen values, like the 19.9 and 39.9 in the thriving test, show the penalties start strictly below moisture 10 and pH 5. So soil that is otherwise the garden bed, with moisture exactly 10 or pH exactly 5.0, must still have a target of 30 × 0.9 + 10 = 37. A `<=` where `<` belongs would drop these to 17 or 22.

Maturity is checked at level 2 but not at the top of the range. Level 5 on the garden bed gives 37 + 50 = 87, which stays under the clamp at 100. This confirms the per-level bonus is not itself capped below level 5.

The harvest test checks the top of the maturity range (4 → 5 and 5 → 5) and a non-thriving bed at level 3. It never checks the first step from 0. A model that only increments beds already past level 0 would pass. I add a thriving bed at level 0, which must reach 1. The thriving checks already use two failing beds, life 39.9 and salinity exactly 20, but only in the predicate. I reuse those two beds in matureAfterHarvest and afterHarvest. The comment says other beds keep their life and level, so the low-life bed must stay at level 0 with life 39.9, and the salty bed must stay at level 2 with life 50. This ensures afterHarvest and matureAfterHarvest apply the same thriving condition as thriving itself, not a looser one of their own.

All new values come from arithmetic on rules the comments already state, and I assert nothing the comments leave open. In particular, I do not assert what a non-thriving harvest does to organic matter, because the comment names only life and level. I do not assert what happens to availability far outside the band, or how the water flush scales. Where I extend a comment, I keep to the file's style: short numeric explanations above the assertions they describe, using the same soil helper and the same 1e-9 tolerance for computed doubles.

The result is a set of tests that fail for off-by-one thresholds, one-sided slopes and missing first or last steps. Today those bugs would pass unnoticed. No existing assertion is removed or loosened. The changes stay inside six test methods: availability, drought and burn, mycorrhiza, life target, harvest, and growth boost.

@@ -35,6 +35,13 @@
         assertEquals(1.0, SoilModel.availability(7.0));
         assertEquals(0.65, SoilModel.availability(5.0), 1e-9);
         assertEquals(0.3, SoilModel.availability(9.0), 1e-9);
+        // The middle of the band is full as well, and the fall is the same on both sides: half a
+        // unit outside costs 0.175 and two units cost 0.7, whether the soil is acid or alkaline.
+        assertEquals(1.0, SoilModel.availability(6.5), 1e-9);
+        assertEquals(0.825, SoilModel.availability(5.5), 1e-9);
+        assertEquals(0.825, SoilModel.availability(7.5), 1e-9);
+        assertEquals(0.3, SoilModel.availability(4.0), 1e-9);
+        assertEquals(0.65, SoilModel.availability(8.0), 1e-9);
     }
 
     @Test
@@ -45,6 +52,12 @@
         assertEquals(0.5, SoilModel.droughtStress(soil(40, 30, 30, 0, 6.5, 10)), 1e-9);
         assertEquals(0.0, SoilModel.burn(soil(40, 30, 30, 60, 6.5, 50)));
         assertEquals(0.5, SoilModel.burn(soil(40, 30, 30, 80, 6.5, 50)), 1e-9);
+        // Both rise linearly from their threshold to 1 at the far end: moisture 15 gives 0.25 and
+        // bone-dry soil 1.0, while salinity 70 gives 0.25 and salinity 100 gives 1.0.
+        assertEquals(0.25, SoilModel.droughtStress(soil(40, 30, 30, 0, 6.5, 15)), 1e-9);
+        assertEquals(1.0, SoilModel.droughtStress(soil(40, 30, 30, 0, 6.5, 0)), 1e-9);
+        assertEquals(0.25, SoilModel.burn(soil(40, 30, 30, 70, 6.5, 50)), 1e-9);
+        assertEquals(1.0, SoilModel.burn(soil(40, 30, 30, 100, 6.5, 50)), 1e-9);
     }
 
     @Test
@@ -69,6 +82,11 @@
         assertEquals(0.12, SoilModel.uptake(acid, demand, 1).satisfaction(), 1e-9);
         // 40 × 0.65 × 1.5 = 39
         assertEquals(0.39, SoilModel.uptake(acid, demand, 1, true).satisfaction(), 1e-9);
+        // Alkaline soil at pH 9 has the same availability of 0.3, and mycorrhiza closes half of
+        // that gap just as it does on the acid side.
+        var alkaline = soil(40, 30, 30, 0, 9.0, 50);
+        assertEquals(0.12, SoilModel.uptake(alkaline, demand, 1).satisfaction(), 1e-9);
+        assertEquals(0.39, SoilModel.uptake(alkaline, demand, 1, true).satisfaction(), 1e-9);
         // at full availability the reach cannot take more than the stock
         var u = SoilModel.uptake(GARDEN_BED, demand, 1, true);
         // Full availability with 1.5 times the reach asks for 60 N, but only the 40 in stock is
@@ -150,6 +168,11 @@
         assertEquals(22, SoilModel.lifeTarget(soil(40, 30, 30, 0, 4.9, 50)), 1e-9);
         assertEquals(0, SoilModel.lifeTarget(soil(40, 30, 30, 100, 6.5, 50)));
         assertEquals(100, SoilModel.lifeTarget(soil(40, 100, 30, 0, 6.5, 50), 5));
+        // The penalties start just below moisture 10 and pH 5: at exactly those values the target
+        // stays 37. Five maturity levels on the garden bed give 37 + 50 = 87.
+        assertEquals(37, SoilModel.lifeTarget(soil(40, 30, 30, 0, 6.5, 10)), 1e-9);
+        assertEquals(37, SoilModel.lifeTarget(soil(40, 30, 30, 0, 5.0, 50)), 1e-9);
+        assertEquals(87, SoilModel.lifeTarget(GARDEN_BED, 5), 1e-9);
     }
 
     @Test
@@ -168,6 +191,16 @@
         assertEquals(5, SoilModel.matureAfterHarvest(thriving, 4));
         assertEquals(5, SoilModel.matureAfterHarvest(thriving, 5));
         assertEquals(3, SoilModel.matureAfterHarvest(GARDEN_BED, 3));
+        // A first harvest on a thriving bed starts the levels at 1. A bed that misses either
+        // condition, by life just under 40 or salinity of exactly 20, gains neither life nor a
+        // level.
+        var sparse = soil(40, 30, 39.9, 0, 6.5, 50);
+        var salty = soil(40, 30, 50, 20, 6.5, 50);
+        assertEquals(1, SoilModel.matureAfterHarvest(thriving, 0));
+        assertEquals(0, SoilModel.matureAfterHarvest(sparse, 0));
+        assertEquals(2, SoilModel.matureAfterHarvest(salty, 2));
+        assertEquals(39.9, SoilModel.afterHarvest(sparse).life(), 1e-9);
+        assertEquals(50, SoilModel.afterHarvest(salty).life(), 1e-9);
     }
 
     @Test
@@ -193,9 +226,14 @@
 
     @Test
     void growthBoostFromNitrogenAboveForty() {
-        // N of 20 gives no boost. 20 points above 40 give 1.25, and 60 points above stop at 1.5.
+        // N of 20 gives no boost, and neither does N of exactly 40. Each point above 40 adds
+        // 0.0125: 10 points give 1.125 and 20 points give 1.25. The boost reaches 1.5 at 40 points
+        // above and stays there, so 60 points above also give 1.5.
         assertEquals(1.0, SoilModel.growthBoost(soil(20, 30, 30, 0, 6.5, 50)));
+        assertEquals(1.0, SoilModel.growthBoost(soil(40, 30, 30, 0, 6.5, 50)), 1e-9);
+        assertEquals(1.125, SoilModel.growthBoost(soil(50, 30, 30, 0, 6.5, 50)), 1e-9);
         assertEquals(1.25, SoilModel.growthBoost(soil(60, 30, 30, 0, 6.5, 50)), 1e-9);
+        assertEquals(1.5, SoilModel.growthBoost(soil(80, 30, 30, 0, 6.5, 50)), 1e-9);
         assertEquals(1.5, SoilModel.growthBoost(soil(100, 30, 30, 0, 6.5, 50)), 1e-9);
     }
 
